An ImageTaskAction can only be created from three untyped values and a bare number. Nothing at the call site says which number crops, which fits and which fills the analytics event, and a value of the wrong type compiles and fails with a ClassCastException once the action runs. The crop and fit branches are also near-identical copies that can drift apart. Callers need a readable, compile-time checked way to create each of the three kinds, and the thumbnail setup should exist once. Existing constructor calls and their numbers must keep giving the same results.

The class stands for three jobs behind one invoke. Kind 0 configures a thumbnail request that crops, kind 1 configures one that fits, and everything else lands in the default branch, which treats the argument as an AnalyticsEvent. The constructor stores its values as Object, so the number alone decides how they are read later. The header comment admits the price: a mode paired with values of other types fails with ClassCastException at the casts.

That failure comes late and in the wrong place. The constructor only assigns, so the mistake is made where the action is built, while the exception appears when something calls invoke, which for a thumbnail is probably somewhere in the image loading code. The number is no help to a reader either. The editor passes 1 to get a fitted preview and the startup code passes 2 to report launch time, and neither number explains itself without opening this class.

The second weakness is the pair of thumbnail branches. Both read the current drawable from the image view, sign the request with an ObjectKey over the Integer, override the size, set a placeholder and switch on Downsampler.FIX_BITMAP_SIZE_TO_REQUESTED_DIMENSIONS. The only real difference is centerCrop in one and fitCenter in the other. A later adjustment to the signature or the placeholder has to be made twice, and forgetting one copy would make cropped and fitted previews behave differently for no visible reason.

For creation I want one static factory per kind: cropThumbnail, fitThumbnail and launchTimeEvent. The thumbnail ones take an int, a Size and an AppCompatImageView; the event one takes a String, an AppApplication and a FeatureRouter. These are the types the header comment describes, so the compiler now enforces what was only prose. The numbers get names as well, MODE_CROP_THUMBNAIL, MODE_FIT_THUMBNAIL and MODE_LAUNCH_TIME_EVENT, with the values 0, 1 and 2 that callers already pass.

I considered splitting the class into separate ones for thumbnails and events, which would be the cleanest typing. But the constructor is public and called from other files with explicit numbers, and the mode, primary, secondary and target fields are public too. Breaking that up means touching callers for little extra gain. Checking the types inside the constructor is another option, but it would only move the exception earlier and would change when existing code fails. Factories catch the mistake before anything runs and leave the constructor as it is.

The factories return a parameterised Function1 instead of ImageTaskAction. The class implements the raw Function1, and because of that the Kotlin editor has to cast the new object to a function from RequestBuilder<Drawable> to RequestBuilder<Drawable>. Returning that type directly means a caller of fitThumbnail needs no cast. The conversion from the raw interface is unchecked, so each factory carries a SuppressWarnings for it. This is sound for the thumbnail kinds because every step returns a builder of the same type it was called on, and for the event kind because the factory's signature only admits an AnalyticsEvent.

In invoke, the two thumbnail labels share one body. I keep the order of the calls: signature, override, scaling, placeholder, then the Downsampler option. It would be tempting to do the common part first and scale last, but scaling sets options on the request too, and I would rather not have to prove that the order is irrelevant to caching. So the choice sits exactly where centerCrop and fitCenter sit now, selected by whether the mode is MODE_CROP_THUMBNAIL. Since only two labels reach that body, the other side of the choice can only mean fit.

The raw RequestBuilder is what forces the stack of casts in these branches. Casting the argument once to RequestBuilder<?> is enough, because signature, override and the rest then return a RequestBuilder themselves. The wildcard is more honest here than claiming Drawable, since invoke cannot check the type argument. Both branches also copy GifEditorActivity.preloadResource into a local that nothing uses. I drop that read along with its import. Its only possible effect is initialising the activity class, and the caller of the fit kind is that very activity.

Take key 7, a Size of 320 by 180 and an image view, built with mode 1. Today invoke signs with ObjectKey(7), overrides to 320 by 180, calls fitCenter, uses the view's drawable as placeholder and sets the option to TRUE. With the shared body the same calls happen in the same order, whether the action comes from the constructor or from fitThumbnail. With mode 0 the only difference is centerCrop, as now.

Now take the string "7" as the key with mode 0. Today that compiles, the constructor stores it, and invoke throws at the Integer cast while building the signature. Through the constructor this stays exactly so, because the casts and their sequence remain: the request, then the view, then the key, then the size. Through cropThumbnail the same mistake does not compile.

A mode outside the three names still falls to the default branch, and I keep it as default instead of a case for 2, so that no number starts behaving differently. The comment on the constants says so. A null router stays acceptable for the event kind, since the header calls the target optional; the factory's comment repeats that. The header also needs a closing remark that the factories avoid the mismatch it warns about.

Tests should pin that the factories produce the same outcome as the constructor with 0, 1 and 2. For thumbnails that means checking the override width and height, the signature, the placeholder and the transformation on the returned builder, with one crop case and one fit case, so that a swapped choice is caught. Size and the image view are Android types, so these probably need an instrumented or simulated environment. For the event kind, a null router should leave the event filled and return Unit.

@@ -4,7 +4,8 @@
  * being loaded, and invoke returns the configured Glide RequestBuilder. In other modes, primary is
  * the event name, secondary the AppApplication and target an optional FeatureRouter that receives
  * the filled event. Pairing a mode with values of other types fails with ClassCastException at the
- * casts.
+ * casts. Only the constructor allows such a pairing; the static factories take arguments of the
+ * right types for their mode.
  */
 package app.gif.ui;
 
@@ -14,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.torvitec.video.AppApplication;
-import com.torvitec.video.module.gif.GifEditorActivity;
 
 import app.aging.FeatureRouter;
 
@@ -22,6 +22,7 @@
 
 import holder.BillingHolder;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 
 import com.bumptech.glide.signature.ObjectKey;
@@ -33,6 +34,12 @@
 
 // Kinds 0 and 1 configure a Glide request for an editor thumbnail; the default kind fills an analytics event.
 public final class ImageTaskAction implements Function1 {
+    // Callers pass these values as plain numbers too, so they must not be renumbered. Any value
+    // other than the two thumbnail modes is handled like MODE_LAUNCH_TIME_EVENT.
+    public static final int MODE_CROP_THUMBNAIL = 0;
+    public static final int MODE_FIT_THUMBNAIL = 1;
+    public static final int MODE_LAUNCH_TIME_EVENT = 2;
+
     /**
      * Chooses both the branch in invoke and how the three stored values are cast.
      */
@@ -48,40 +55,47 @@
         this.target = target;
     }
 
+    // Configures a request to fill the given size, cropping whatever overflows.
+    @SuppressWarnings("unchecked")
+    public static Function1<RequestBuilder<Drawable>, RequestBuilder<Drawable>> cropThumbnail(int key, Size size, AppCompatImageView view) {
+        return new ImageTaskAction(key, size, view, MODE_CROP_THUMBNAIL);
+    }
+
+    // Configures a request to show the whole image inside the given size.
+    @SuppressWarnings("unchecked")
+    public static Function1<RequestBuilder<Drawable>, RequestBuilder<Drawable>> fitThumbnail(int key, Size size, AppCompatImageView view) {
+        return new ImageTaskAction(key, size, view, MODE_FIT_THUMBNAIL);
+    }
+
+    // Fills an event with the time since launch and passes it to router, which may be null.
+    @SuppressWarnings("unchecked")
+    public static Function1<AnalyticsEvent, Unit> launchTimeEvent(String eventName, AppApplication app, FeatureRouter router) {
+        return new ImageTaskAction(eventName, app, router, MODE_LAUNCH_TIME_EVENT);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object t2 = this.target;
         Object s = this.secondary;
         Object p = this.primary;
         switch (this.mode) {
-            case 0: {
-                com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) obj;
-                int i = GifEditorActivity.preloadResource;
+            case MODE_CROP_THUMBNAIL:
+            case MODE_FIT_THUMBNAIL: {
+                RequestBuilder<?> request = (RequestBuilder<?>) obj;
                 // The drawable currently shown is read before the request is built and passed to
                 // placeholder.
                 Drawable drawable = ((AppCompatImageView) t2).getDrawable();
                 // The ObjectKey signature becomes part of Glide's cache key, so requests with
                 // different Integer keys do not share cached results for the same model.
-                com.bumptech.glide.RequestBuilder signed = (com.bumptech.glide.RequestBuilder) request.signature(new ObjectKey((Integer) p));
+                RequestBuilder<?> signed = request.signature(new ObjectKey((Integer) p));
                 Size size = (Size) s;
-                // override fixes the target size to the given Size, and centerCrop fills that box,
-                // cropping whatever overflows.
-                com.bumptech.glide.RequestBuilder sized = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) signed.override(size.getWidth(),
-                        size.getHeight())).centerCrop()).placeholder(drawable);
+                // override fixes the target size to the given Size. centerCrop fills that box,
+                // cropping whatever overflows; fitCenter keeps the whole image inside it.
+                RequestBuilder<?> sized = signed.override(size.getWidth(), size.getHeight());
+                RequestBuilder<?> scaled = this.mode == MODE_CROP_THUMBNAIL ? sized.centerCrop() : sized.fitCenter();
                 // This option makes Downsampler return a bitmap of exactly the override
                 // dimensions.
-                return (com.bumptech.glide.RequestBuilder) sized.set(Downsampler.FIX_BITMAP_SIZE_TO_REQUESTED_DIMENSIONS, Boolean.TRUE);
-            }
-            case 1: {
-                com.bumptech.glide.RequestBuilder request2 = (com.bumptech.glide.RequestBuilder) obj;
-                int i2 = GifEditorActivity.preloadResource;
-                Drawable drawable2 = ((AppCompatImageView) t2).getDrawable();
-                com.bumptech.glide.RequestBuilder signed2 = (com.bumptech.glide.RequestBuilder) request2.signature(new ObjectKey((Integer) p));
-                Size size2 = (Size) s;
-                // Differs from kind 0 only by calling fitCenter() instead of centerCrop() after sizing.
-                com.bumptech.glide.RequestBuilder sized2 = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) signed2.override(size2.getWidth(),
-                        size2.getHeight())).fitCenter()).placeholder(drawable2);
-                return (com.bumptech.glide.RequestBuilder) sized2.set(Downsampler.FIX_BITMAP_SIZE_TO_REQUESTED_DIMENSIONS, Boolean.TRUE);
+                return scaled.placeholder(drawable).set(Downsampler.FIX_BITMAP_SIZE_TO_REQUESTED_DIMENSIONS, Boolean.TRUE);
             }
             default: {
                 AnalyticsEvent analyticsEvent = (AnalyticsEvent) obj;
